The Hilt base class for our fragment repeats its attach work. Both `onAttach` overloads carry the same sequence: wrap the context, test `injected`, then check the component. The copies have already drifted, since only one explains the cast to `FeaturePlanFragment`. `generatedComponent()` also mixes creating its manager with asking that manager for the component. Please tidy this so the attach sequence exists in one place and creating the manager is separate from using it. Behaviour must not change for subclasses or callers, including exceptions and their order, and the comments should match the result.

The two `onAttach` overloads finish with the same work. Each calls `ensureComponentManager()`, tests `injected`, sets it to true, casts the result of `generatedComponent()` to `ViewContract`, casts `this` to `FeaturePlanFragment`, and calls `getClass()` on the entry point. Nothing in that sequence depends on whether the argument was a `Context` or an `Activity`, so there is no reason for it to be written twice.

The copies already differ in a small but telling way. The `Context` overload explains that the cast to `FeaturePlanFragment` throws ClassCastException if some other class extends the base, while the `Activity` overload has the same cast with no explanation. The statements still agree, but a change to the entry-point check would have to be made in both bodies, and missing one would make the outcome depend on which overload reaches the check first.

That risk is real because `injected` is shared. Whichever overload gets there first flips the flag, and the other one then skips its own block. If the two blocks ever disagreed, only one of them would run for a given instance, and the mistake would be easy to overlook. The library's `Context` overload probably calls the `Activity` one itself when the host is an activity, so the less documented copy may well be the one that usually does the work.

I therefore want one private method, `wrapContextAndCheckComponent()`, holding the whole tail, with both overloads calling it. I include the `ensureComponentManager()` call as well as the guarded block, because both overloads make that call immediately before the test. Leaving it outside would keep a two-step sequence that each overload has to repeat in the right order.

The obvious alternative is to have one overload call the other, but that does not fit. Each has its own super call, and the `Activity` overload also has a `checkState` that compares the activity found through the existing wrapper with the new one. Routing either through the other would change which super methods run or where that check applies. A shared tail leaves each overload's opening alone.

The position of the call in the `Activity` overload matters. The comment there says the wrapping comes after the check so that the comparison uses any wrapper from an earlier attach. I put the shared call exactly where `ensureComponentManager()` stands now, so a mismatched activity still fails in `checkState` before the shared step touches the wrapper or the flag. That comment stays correct as written.

Inside the shared method I turn the `if (!injected)` block into an early return when `injected` is true, which drops a level of nesting. The flag is still set before the component is requested. That order has an effect: if the `ViewContract` cast throws, `injected` is already true, and a later attach of the same instance does not repeat the check. I keep that and say so in a short comment, because moving the assignment to the end would look harmless and would not be.

The local `fragment` is never read, and `entryPoint.getClass()` discards its result, so both look like leftovers. They do have effects, though. The cast rejects a subclass that is not a `FeaturePlanFragment`, and the `getClass()` call throws NullPointerException when the component is null. I carry both over in the same order, so a null component combined with a wrong subclass still fails on the cast first.

Take a new `FeaturePlanFragment` whose component implements `ViewContract`, with `injected` false. Today the first overload to reach its tail makes sure of the wrapper, sets `injected` to true and passes the casts; a second call with `injected` true only runs `ensureComponentManager()`. With the shared method the first call does the same work in the same order, and the second runs `ensureComponentManager()` and returns. If the component is of another type, both forms throw ClassCastException at the `ViewContract` cast and leave `injected` true.

The other awkward spot is `generatedComponent()`. It creates a manager under double-checked locking and then ends in `generatedComponent.generatedComponent()`, where the first name is the field and the second is the manager's method. Since the shared attach step relies on this call, I want it to say plainly what it does. I move the creation into a private `getOrCreateManager()`, which leaves `generatedComponent()` with a single line that asks the manager for the component.

The locking has to survive that move intact. The new method reads the volatile field first and returns it when it is set; otherwise it takes `componentLock`, tests the field again and creates the manager only if it is still null. With two threads arriving while the field is null, the first inside the lock stores a manager and the second finds it on the inner test, so both get the same object, as they do today. The component request itself stays outside the lock.

Callers should see no difference. `FeaturePlanFragment` overrides `onAttach(Context)` and calls super, and that overload keeps its signature and stays open for overriding. Both new methods are private, so they add nothing to what a subclass can call or clash with. The public fields keep their names, types and meaning. The comments do need care: the class header, the doc on the `generatedComponent` field and the doc on `injected` all describe where the work happens, and each has to point to the new place.

A test should pin down the sequence more than the structure. It should attach through each overload and confirm that the component is checked once and `injected` ends up true, then attach again and confirm that the check does not run a second time. A component that does not implement `ViewContract` should give ClassCastException with the flag already set, and a different activity on a later attach should still give IllegalStateException. Concurrent calls to `generatedComponent()` on one instance should leave a single manager in the field.

@@ -1,9 +1,9 @@
 /*
  * Base for FeaturePlanFragment that ties it to Hilt. It lazily creates one
  * FragmentComponentManager, wraps the fragment's context, and sends the default view-model factory
- * and the layout inflater through Hilt. Both onAttach overloads wrap the context and run a
- * one-time component check guarded by injected. The Activity overload first rejects reattachment
- * to a different activity.
+ * and the layout inflater through Hilt. Both onAttach overloads end in one shared step that wraps
+ * the context and runs a one-time component check guarded by injected. Before that step the
+ * Activity overload rejects reattachment to a different activity.
  */
 package app.counterparties;
 
@@ -33,8 +33,8 @@
     public ContextWrapper componentManager;
     public final Object componentLock = new Object();
     /**
-     * Volatile manager used by the double-checked locking in generatedComponent(); it shares the
-     * method's name but is a separate member.
+     * Volatile manager used by the double-checked locking in getOrCreateManager(). It shares its
+     * name with generatedComponent() but is a separate member.
      */
     public volatile FragmentComponentManager generatedComponent;
     /**
@@ -43,24 +43,33 @@
      */
     public boolean contextInjected;
     /**
-     * Flips to true on the first attach, so the entry-point check below runs once per instance.
+     * Flips to true on the first attach, so the entry-point check in
+     * wrapContextAndCheckComponent() runs once per instance.
      */
     public boolean injected = false;
+
+    /**
+     * Returns the component held by this fragment's manager, which is created on first use.
+     */
+    @Override
+    public final Object generatedComponent() {
+        return getOrCreateManager().generatedComponent();
+    }
 
     /**
      * Double-checked locking with the volatile field, so only one FragmentComponentManager is created
      * across threads.
      */
-    @Override
-    public final Object generatedComponent() {
-        if (generatedComponent == null) {
-            synchronized (componentLock) {
-                if (generatedComponent == null) {
-                    generatedComponent = new FragmentComponentManager(this);
-                }
+    private FragmentComponentManager getOrCreateManager() {
+        if (generatedComponent != null) {
+            return generatedComponent;
+        }
+        synchronized (componentLock) {
+            if (generatedComponent == null) {
+                generatedComponent = new FragmentComponentManager(this);
             }
+            return generatedComponent;
         }
-        return generatedComponent.generatedComponent();
     }
 
     public final void ensureComponentManager() {
@@ -93,16 +102,7 @@
         // This overload is not final, so a subclass override must call super, or the wrapper and
         // the one-time check are skipped.
         super.onAttach(context);
-        ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // Checks the component's type and presence.
-            ViewContract entryPoint = (ViewContract) generatedComponent();
-            // This cast throws ClassCastException if the base is extended by anything other than
-            // FeaturePlanFragment.
-            FeaturePlanFragment fragment = (FeaturePlanFragment) this;
-            entryPoint.getClass();
-        }
+        wrapContextAndCheckComponent();
     }
 
     @Override
@@ -121,13 +121,25 @@
         // or checkState throws IllegalStateException.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Called after the check so the comparison uses any wrapper from an earlier attach.
+        wrapContextAndCheckComponent();
+    }
+
+    /**
+     * Shared last step of both onAttach overloads. The context is wrapped if it is not yet, and the
+     * component is checked on the first call only.
+     */
+    private void wrapContextAndCheckComponent() {
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // Checks the component's type and presence.
-            ViewContract entryPoint = (ViewContract) generatedComponent();
-            FeaturePlanFragment fragment = (FeaturePlanFragment) this;
-            entryPoint.getClass();
+        if (injected) {
+            return;
         }
+        // Set before the check, so a check that throws is not repeated on a later attach.
+        injected = true;
+        // Checks the component's type and presence.
+        ViewContract entryPoint = (ViewContract) generatedComponent();
+        // This cast throws ClassCastException if the base is extended by anything other than
+        // FeaturePlanFragment.
+        FeaturePlanFragment fragment = (FeaturePlanFragment) this;
+        entryPoint.getClass();
     }
 }
